The database utility tests check only narrow slices of what they exercise. Reads of SQL NULL go through just one of the optional getters. Removing products from the aggregation tables is checked with a DISTINCT query, which cannot tell how many rows survived, and nothing covers a set of products that matches nothing or only some rows. The filter test only combines all conditions at once and never compares the count statement with the select. The tests should pin these behaviours down so a regression in any single piece shows up.

The typed round-trip test writes four rows into adm.typed and reads them back through the DBUtility getters. Row 1 gets only an id and a flag reset to 0 by the later UPDATE, so its stamp, txt and bin are NULL. Row 2 gets an id, a flag and a stamp, so its txt and bin are NULL. Only getOptGmtTimestamp is ever asked about a NULL value, and the result set is never checked for leftover rows.

That leaves two gaps. The test never shows what getOptBoolean and getOptClobAsString return for a NULL column. By the same naming as getOptGmtTimestamp, which returns null for a NULL stamp, they are meant to return null too. A row whose flag is NULL never exists, so the nullable boolean path is never run at all.

I want one more row that carries nothing but its id. Inserting id 5 right after id 1 costs one line. Because every read orders by id, the new row comes last and does not disturb the existing positional rs.next() walk. The stamp-only query filters on stamp IS NOT NULL, so its expected three values stay as they are. For id 5 the optional getters must all give null: getOptBoolean on the flag, getOptGmtTimestamp on the stamp, getOptClobAsString on the text. After that, rs.next() must be false, so a stray row from the batch would be caught. For rows 1 and 2 I also ask getOptClobAsString for the NULL txt column, which sits next to the timestamp checks already there.

The aggregation test fills every table in AGGREGATION_TABLES with ids 1 to 4 and product_id 10 + id % 3. That gives 1→11, 2→12, 3→10 and 4→11. It then removes products 11 and 12 and asserts that SELECT DISTINCT product_id yields just "10". DISTINCT hides the row count. If the removal left the table with two rows of product 10, or if the statement touched the wrong rows and another row happened to carry product 10, the assertion would still pass. The test also never covers a removal that matches nothing, nor one that removes a single product and leaves others in place. Those are the cases where a wrong WHERE clause or a wrongly built IN list would show.

The string helper the tests use returns one value per row, as the DISTINCT product_id check shows. It cannot express "row 3 with product 10" in a single expectation. I could concatenate columns in SQL with casts, but that would clutter every query, and BIGINT to CHAR casts in Derby pad with spaces. A small helper is cleaner. It runs a query, reads every column with getString and joins the values with commas. Column count comes from the result set metadata, so no new import is needed. With it, the existing aggregation test can additionally require exactly List.of("3,10") per table. I keep the DISTINCT check as it is and add the exact one beside it.

The new aggregation case fills the tables the same way. It first removes Set.of(99L), which matches no row, and expects "1,11", "2,12", "3,10", "4,11" unchanged. Then it removes Set.of(11L) and expects "2,12" and "3,10". So a single-element set removes both rows sharing product 11 and keeps products 10 and 12. Under the present test none of this is asserted anywhere.

The existing aggregation test ends with deletes from every table and a manager.commit(). This suggests the removal utility commits or otherwise makes the rows outlive the rollback in the AfterEach, so the test has to clean up after itself. The new case needs the same filling and the same cleanup, so I move both into private helpers. I also run the cleanup in a finally block. Today a failing assertion inside the loop skips the remaining deletes and the commit, which would leave rows that break the next test run. The order changes slightly: the deletes now run after all tables are checked instead of one table at a time. The assertions only read each table before its delete in both versions, so nothing observable changes.

The filter test builds adm.named with four rows: Alpha_1 seen 2013-11-01, alpha 2 seen 2013-11-05, Beta seen 2013-11-03, and ALPHA_4 with no seen value. It then combines a starts-with on name, an IN on id and a lower-than on seen, sorted by id descending, and expects 4 and 1. That one expectation already tells me three things. The starts-with filter is case-insensitive, since Alpha_1 and ALPHA_4 match "alpha". The lower-than date filter lets the NULL seen of id 4 through. The count statement ignores the sorted columns, since the later count call passes a container that still holds the id sort and returns "2" with an aggregate query.

What the test does not show is each condition working alone, or the count statement agreeing with the select for the same filters. A bug where one filter only worked because the others narrowed the rows would go unnoticed. So would a count statement that dropped a filter. An empty result is never produced either.

To reuse the table I lift its creation and the four inserts into a private helper. The existing test calls it first thing, and the new test calls it too. Each test runs in its own transaction that the AfterEach rolls back, so creating the table in both tests is fine, just as it is today for one.

In the new test each expectation follows from the data. Starts-with "alpha" alone, sorted descending, gives 4, 2, 1, and its count gives "3". Beta is the only row left out. IN with just 3 gives 3. Lower-than 2013-11-04 alone, sorted descending, gives 4, 3, 1, because id 2 was seen on the 5th and id 4 has NULL. Its count is "3". The three conditions together, counted with the sort still attached, give "2", the same rows as the existing select. A starts-with on "gamma" yields an empty list and a count of "0".

For the IN case I build a fresh container with addFilter, as the existing test does, rather than passing an array to setFilters. setFilters has only been shown taking plain Filter instances, and this way I do not depend on how the filter classes relate to one another. The empty case compares against List.of(), which equals an empty ArrayList under assertEquals.

Nothing in the production classes changes. Every DBUtility, filter and aggregation call the new cases make is one the file already makes in the same shape. The only inferences are that the optional getters give null for NULL, which the timestamp variant already shows, and that a one-element product set is accepted like a two-element one.

@@ -71,10 +71,30 @@
 		return rows(connection.prepareStatement(sql));
 	}
 
+	private List<String> records(String sql) throws Exception {
+		List<String> records = new ArrayList<String>();
+		try (PreparedStatement statement = connection.prepareStatement(sql);
+				ResultSet rs = statement.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				StringBuilder record = new StringBuilder();
+				for (int column = 1; column <= columns; column++) {
+					if (column > 1) {
+						record.append(',');
+					}
+					record.append(rs.getString(column));
+				}
+				records.add(record.toString());
+			}
+		}
+		return records;
+	}
+
 	@Test
 	void roundTripsStatementsAndTypedValues() throws Exception {
 		DBUtility.createTable("CREATE TABLE adm.typed (id BIGINT, flag SMALLINT, stamp TIMESTAMP, txt CLOB, bin BLOB)");
 		DBUtility.executeUpdate("INSERT INTO adm.typed (id) VALUES (1)", connection);
+		DBUtility.executeUpdate("INSERT INTO adm.typed (id) VALUES (5)", connection);
 		Timestamp at = new Timestamp(DBUtility.parseDate("2013-11-06 01:30:00.000").getTime());
 		assertEquals(1, DBUtility.executeUpdate("INSERT INTO adm.typed (id, flag, stamp) VALUES (?, ?, ?)", connection,
 				2L, Boolean.TRUE, at));
@@ -99,9 +119,11 @@
 			rs.next();
 			assertFalse(DBUtility.getBoolean(rs, 2));
 			assertEquals(null, DBUtility.getOptGmtTimestamp(rs, 3));
+			assertEquals(null, DBUtility.getOptClobAsString(rs, 4));
 			rs.next();
 			assertTrue(DBUtility.getBoolean(rs, 2));
 			assertEquals(at, DBUtility.getGmtTimestamp(rs, 3));
+			assertEquals(null, DBUtility.getOptClobAsString(rs, 4));
 			rs.next();
 			assertEquals(3L, DBUtility.getLong(rs, 1));
 			assertTrue(DBUtility.getOptBoolean(rs, 2));
@@ -110,6 +132,12 @@
 			rs.next();
 			assertFalse(DBUtility.getBoolean(rs, 2));
 			assertEquals("text 4", DBUtility.getOptClobAsString(rs, 4));
+			rs.next();
+			assertEquals(5L, DBUtility.getLong(rs, 1));
+			assertEquals(null, DBUtility.getOptBoolean(rs, 2));
+			assertEquals(null, DBUtility.getOptGmtTimestamp(rs, 3));
+			assertEquals(null, DBUtility.getOptClobAsString(rs, 4));
+			assertFalse(rs.next());
 		}
 	}
 
@@ -132,29 +160,65 @@
 		assertEquals(List.of("R"), rows(granularity));
 	}
 
-	@Test
-	void removesProductsFromTheAggregationTables() throws Exception {
+	private void fillAggregationTables() throws Exception {
 		for (String table : AGGREGATION_TABLES) {
 			for (long id = 1; id <= 4; id++) {
 				DBUtility.executeUpdate("INSERT INTO " + table + " (id, product_id) VALUES (?, ?)", connection, id, 10L + id % 3);
 			}
 		}
-		CommonAggregationUtility.removeProductsFromAggregationOutput(connection, Set.of(11L, 12L));
+	}
+
+	private void emptyAggregationTables() throws Exception {
 		for (String table : AGGREGATION_TABLES) {
-			assertEquals(List.of("10"), rows("SELECT DISTINCT product_id FROM " + table), table);
 			DBUtility.executeStatement(connection, "DELETE FROM " + table);
 		}
 		manager.commit();
 	}
 
 	@Test
-	void filtersAndSortsAPreparedStatement() throws Exception {
+	void removesProductsFromTheAggregationTables() throws Exception {
+		fillAggregationTables();
+		try {
+			CommonAggregationUtility.removeProductsFromAggregationOutput(connection, Set.of(11L, 12L));
+			for (String table : AGGREGATION_TABLES) {
+				assertEquals(List.of("10"), rows("SELECT DISTINCT product_id FROM " + table), table);
+				assertEquals(List.of("3,10"), records("SELECT id, product_id FROM " + table + " ORDER BY id"), table);
+			}
+		} finally {
+			emptyAggregationTables();
+		}
+	}
+
+	@Test
+	void keepsAggregationRowsOfOtherProducts() throws Exception {
+		fillAggregationTables();
+		try {
+			CommonAggregationUtility.removeProductsFromAggregationOutput(connection, Set.of(99L));
+			for (String table : AGGREGATION_TABLES) {
+				assertEquals(List.of("1,11", "2,12", "3,10", "4,11"),
+						records("SELECT id, product_id FROM " + table + " ORDER BY id"), table);
+			}
+			CommonAggregationUtility.removeProductsFromAggregationOutput(connection, Set.of(11L));
+			for (String table : AGGREGATION_TABLES) {
+				assertEquals(List.of("2,12", "3,10"), records("SELECT id, product_id FROM " + table + " ORDER BY id"), table);
+			}
+		} finally {
+			emptyAggregationTables();
+		}
+	}
+
+	private void createNamedTable() throws Exception {
 		DBUtility.executeStatement(connection, "CREATE TABLE adm.named (id BIGINT, name VARCHAR(20), seen TIMESTAMP)");
 		String insert = "INSERT INTO adm.named (id, name, seen) VALUES (?, ?, ?)";
 		DBUtility.executeUpdate(insert, connection, 1L, "Alpha_1", DBUtility.parseDate("2013-11-01 00:00:00.000"));
 		DBUtility.executeUpdate(insert, connection, 2L, "alpha 2", DBUtility.parseDate("2013-11-05 00:00:00.000"));
 		DBUtility.executeUpdate(insert, connection, 3L, "Beta", DBUtility.parseDate("2013-11-03 00:00:00.000"));
 		DBUtility.executeUpdate("INSERT INTO adm.named (id, name) VALUES (?, ?)", connection, 4L, "ALPHA_4");
+	}
+
+	@Test
+	void filtersAndSortsAPreparedStatement() throws Exception {
+		createNamedTable();
 
 		FiltersContainer filters = new FiltersContainer();
 		filters.addFilter(new Filter("name", Filter.FILTER_STRING_STARTS_WITH, "alpha"));
@@ -172,4 +236,39 @@
 					}
 				})));
 	}
+
+	@Test
+	void filtersByEachConditionOnItsOwn() throws Exception {
+		createNamedTable();
+		String select = "SELECT id FROM adm.named";
+		String count = "SELECT COUNT(*) FROM adm.named";
+
+		FiltersContainer byName = new FiltersContainer();
+		byName.addFilter(new Filter("name", Filter.FILTER_STRING_STARTS_WITH, "alpha"));
+		byName.addSortedColumn(new SortedColumn("id", SortedColumn.ORDER_DESCENDING));
+		assertEquals(List.of("4", "2", "1"), rows(FilterHelper.createPreparedStatement(connection, select, "WHERE", byName)));
+		assertEquals(List.of("3"), rows(FilterHelper.createPreparedCountStatement(connection, count, "WHERE", byName)));
+
+		FiltersContainer byId = new FiltersContainer();
+		byId.addFilter(new ArrayFilter("id", ArrayFilter.FILTER_IN, new Long[] { 3L }));
+		assertEquals(List.of("3"), rows(FilterHelper.createPreparedStatement(connection, select, "WHERE", byId)));
+
+		FiltersContainer byDate = new FiltersContainer();
+		byDate.addFilter(new FixDateFilter("seen", FixDateFilter.FILTER_LOWER_THAN, DBUtility.parseDate("2013-11-04 00:00:00.000")));
+		byDate.addSortedColumn(new SortedColumn("id", SortedColumn.ORDER_DESCENDING));
+		assertEquals(List.of("4", "3", "1"), rows(FilterHelper.createPreparedStatement(connection, select, "WHERE", byDate)));
+		assertEquals(List.of("3"), rows(FilterHelper.createPreparedCountStatement(connection, count, "WHERE", byDate)));
+
+		FiltersContainer combined = new FiltersContainer();
+		combined.addFilter(new Filter("name", Filter.FILTER_STRING_STARTS_WITH, "alpha"));
+		combined.addFilter(new ArrayFilter("id", ArrayFilter.FILTER_IN, new Long[] { 1L, 2L, 4L }));
+		combined.addFilter(new FixDateFilter("seen", FixDateFilter.FILTER_LOWER_THAN, DBUtility.parseDate("2013-11-04 00:00:00.000")));
+		combined.addSortedColumn(new SortedColumn("id", SortedColumn.ORDER_DESCENDING));
+		assertEquals(List.of("2"), rows(FilterHelper.createPreparedCountStatement(connection, count, "WHERE", combined)));
+
+		FiltersContainer none = new FiltersContainer();
+		none.addFilter(new Filter("name", Filter.FILTER_STRING_STARTS_WITH, "gamma"));
+		assertEquals(List.of(), rows(FilterHelper.createPreparedStatement(connection, select, "WHERE", none)));
+		assertEquals(List.of("0"), rows(FilterHelper.createPreparedCountStatement(connection, count, "WHERE", none)));
+	}
 }
